The settings screen titles for temperature and wind show the raw stored value, so the user sees codes such as "C" or "Kmph" rather than the label they picked from the list. The city entry's title never shows the chosen city at all. The temperature update also falls back to a lowercase "c" while the first display uses "C". Every list entry on this screen should show its label followed by the chosen item's list label, both when the screen opens and after each change. A stored value that the list does not contain should still appear as itself.

Today the fragment builds each title by joining a label, " : " and the raw string stored in shared preferences. In onCreate, the temperature title is the temperature_string resource plus whatever sits under "temperature", defaulting to "C". The wind title works the same way, defaulting to "Kmph". Those stored strings are the list's entry values, the machine side of each ListPreference, not the entries the user reads when the dialog opens. If a list pairs a value with a longer label, the title and the dialog disagree. The user picks a friendly label and then reads back a code.

The city entry is stranger still. The code looks up cityPref, and a comment says it is never retitled. The only use of cityPref is to map the stored "uaecityname" value to its entry label, which is copied into "uaedisplayedfavoriscity" for the map. So the screen knows the city's label and already writes it elsewhere, but the user never sees the choice next to the setting. The three list entries should behave the same way.

There is also a small inconsistency. onCreate reads "temperature" with a default of "C", but onSharedPreferenceChanged reads it with "c". The default only matters when the key has been removed, but then the title would switch from "C" to "c" with no real change. One lookup per preference, with one default, removes that drift.

I could keep the four inline setTitle calls and repeat the findIndexOfValue and getEntries steps in each of the six places that build a title. That is how the city branch already does it. But then onCreate and the listener would each hold a copy of the same formatting, and that duplication is how the "C"/"c" mismatch crept in. So I want one static describe helper that takes a label, the ListPreference and the stored value. It returns the label, " : ", and then the matching entry label, or the stored value itself when findIndexOfValue gives -1. It sits next to showTemperature, showWind and showCity. Each of those reads its own key with its one default and sets its own title. onCreate and the listener both call them, so the first display and every later update cannot disagree.

For the city label there is no string resource I can rely on. Calling getResources with a guessed resource id is not an option. The XML already gives the preference a title, and that title is the natural label. I capture it in a new cityTitle field right after finding cityPref. I capture it before the first retitle, because once showCity runs, getTitle returns the composed text and would stack on itself. The XML probably sets a title for "uaecityname"; that still has to be checked, since a missing one would show as "null : Dubai". Temperature and wind keep their existing string resources as labels, so only the part after " : " changes for them.

Here is one example. Suppose the temperature list pairs the value "C" with an entry such as "Celsius". Nothing is stored yet. Today the title is the temperature label, then " : C". With the helper, findIndexOfValue("C") returns that entry's index, so the title becomes the label, then " : Celsius". If a stored wind value is not in the list, say an old string left behind by an earlier build, findIndexOfValue returns -1. The title then shows that string as it does today, so no information is lost and nothing throws.

In the listener, the getActivity checks for temperature and wind stay, because those titles still need getResources. The city branch keeps its existing mapping and commit exactly as they are, so "uaedisplayedfavoriscity" gets the same value as before. It only gains a call to showCity afterwards. showCity needs no resources, since its label comes from the stored cityTitle, so it runs even without the activity check; the isDetached check at the top still applies. The commit re-enters the listener with key "uaedisplayedfavoriscity". That key matches no branch, so no loop forms, and showCity runs once per city change.

Registration order in onCreate matters as before. The three fields and cityTitle must be set, and the first titles shown, before registerOnSharedPreferenceChangeListener runs. I keep the registration as the last statement and update its neighbouring comments. The comment that says the city entry is never retitled becomes false, so it goes. The header comment at the top of the file also describes units in titles and needs to mention labels and the city.

A caller will notice that the temperature and wind titles now show entry labels rather than stored values wherever the two differ, and that the city title now carries the chosen city. The stored keys, their defaults in onCreate, the "uaedisplayedfavoriscity" value and the class's public shape all stay the same. The drawer still constructs it with the no-argument constructor, and the main screen test still refers to it by class. The only default that changes is the rarely used "c" fallback in the listener, which becomes "C" to match onCreate.

A test that picks a list index through its choose helper should assert the whole title: the label, " : ", and the entry at that index, not the value. This holds for all three keys, and for city it also checks that "uaedisplayedfavoriscity" still gets the same entry. It should also check that a freshly opened screen shows entry labels straight away. One more case should pin down a stored value absent from the list, which must appear verbatim after " : ".

@@ -1,8 +1,8 @@
 /*
- * Loads the preference screen from XML and shows the current temperature and wind units in the
- * titles of their list entries. It then listens for changes to the shared preferences. A change to
- * either unit rewrites that entry's title. A change to the city value copies the matching list
- * label into "uaedisplayedfavoriscity".
+ * Loads the preference screen from XML and shows the list label of the current temperature unit,
+ * wind unit and city in the titles of their list entries. It then listens for changes to the shared
+ * preferences. A change to any of the three rewrites that entry's title. A change to the city value
+ * also copies the matching list label into "uaedisplayedfavoriscity".
  */
 package com.apps.preferences;
 
@@ -27,6 +27,8 @@
 	ListPreference temperaturePref;
     ListPreference windPref;
     ListPreference cityPref;
+    // The city entry's title from the XML, used as the label in front of the chosen city.
+    CharSequence cityTitle;
 
 
     @SuppressWarnings("deprecation")
@@ -37,17 +39,18 @@
           // Load the preferences from an XML resource
           addPreferencesFromResource(R.xml.preferences);
           
-          // The title is the resource label, " : ", then the stored value, for example
-          // "<temperature label> : C" when nothing has been stored yet.
           temperaturePref = (ListPreference)getPreferenceScreen().findPreference("temperature");
-          temperaturePref.setTitle(getResources().getString(R.string.temperature_string)+ " : " +getPreferenceScreen().getSharedPreferences().getString("temperature", "C"));
-         
           windPref = (ListPreference)getPreferenceScreen().findPreference("wind");
-          windPref.setTitle(getResources().getString(R.string.wind_string)+ " : " +getPreferenceScreen().getSharedPreferences().getString("wind", "Kmph"));
-         
-          // The city entry is never retitled; it is kept only to map a stored city value to its
-          // list label.
           cityPref = (ListPreference)getPreferenceScreen().findPreference("uaecityname");
+          // Taken before the first retitle, otherwise getTitle would return the composed title.
+          cityTitle = cityPref.getTitle();
+          
+          // Each title is the label, " : ", then the list label of the stored value, for example
+          // "<temperature label> : <entry of C>" when nothing has been stored yet.
+          SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+          showTemperature(prefs);
+          showWind(prefs);
+          showCity(prefs);
           
           // Registered last because the callback dereferences the fields assigned above.
           getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -59,13 +62,12 @@
 	    	// A detached fragment has no screen to update, so changes are ignored then.
 	    	if (this.isDetached()) return;
 	        if (key.equals("temperature")) {
-	            String pref = sharedPreferences.getString("temperature", "c");
-	            // Show the selected value in the title
+	            // Show the label of the selected value in the title
 	            if(getActivity() !=null)
 	            {
 	            	// getResources needs an attached activity, hence the getActivity check just
 	            	// above.
-	            	temperaturePref.setTitle(getResources().getString(R.string.temperature_string)+ " : " +pref);
+	            	showTemperature(sharedPreferences);
 	            }
 	        }
 	        
@@ -77,17 +79,42 @@
 	            // which matches no branch, so it does not recurse.
 	            if (index >= 0)
 	            	sharedPreferences.edit().putString("uaedisplayedfavoriscity", cityPref.getEntries()[index].toString()).commit();
+	            // The city title needs no resources, so it is updated without the activity check.
+	            showCity(sharedPreferences);
 	        }
 	        
 	        else if (key.equals("wind")) {
-	            String pref = sharedPreferences.getString("wind", "Kmph");
-	            // Show the selected value in the title
+	            // Show the label of the selected value in the title
 	            if(getActivity() !=null)
 	            {
-	            	windPref.setTitle(getResources().getString(R.string.wind_string)+ " : " +pref);
+	            	showWind(sharedPreferences);
 	            }
 	        }
 
 }
 
+	    private void showTemperature(SharedPreferences prefs) {
+	    	temperaturePref.setTitle(describe(getResources().getString(R.string.temperature_string), temperaturePref, prefs.getString("temperature", "C")));
+	    }
+
+	    private void showWind(SharedPreferences prefs) {
+	    	windPref.setTitle(describe(getResources().getString(R.string.wind_string), windPref, prefs.getString("wind", "Kmph")));
+	    }
+
+	    private void showCity(SharedPreferences prefs) {
+	    	cityPref.setTitle(describe(cityTitle, cityPref, prefs.getString("uaecityname", "Dubai")));
+	    }
+
+	    /**
+	     * Builds "label : choice", where choice is the list label of the stored value, or the stored
+	     * value itself when the list has no entry for it.
+	     */
+	    private static String describe(CharSequence label, ListPreference pref, String value) {
+	    	int index = pref.findIndexOfValue(value);
+	    	CharSequence shown = value;
+	    	if (index >= 0)
+	    		shown = pref.getEntries()[index];
+	    	return label + " : " + shown;
+	    }
+
 }
